When several clip items are received, they are always joined with a hard-coded newline. Callers such as single-line fields, tag inputs or comma-separated lists need a different joiner, or none. Make the text placed between items configurable, and keep the newline as the default.

Today onReceiveContent coerces each ClipData item to text. The first non-null item replaces the selection. Every later item goes in at Selection.getSelectionEnd(text), after a literal "\n" inserted at that same position. The newline is fixed inside the else branch, so nothing outside the class can change it. A host whose field is logically single-line, or one that wants items separated by ", " or a space, has to copy the whole listener just to change one string. Joining items is a decision the listener makes on the host's behalf, so letting the host choose the joiner fits this class's own job.

I plan to hold the separator as a final CharSequence field set through a new constructor. An explicit no-arg constructor delegates with "\n", so anyone who constructs the listener the way they do today still gets the same output. I considered a per-call flag in the payload's flags, but those bits belong to ContentInfoCompat's contract, and bit 1 already means plain text. A constructor argument keeps the choice with the view's owner. A CharSequence rather than a String lets a host pass a styled separator if it wants, since Editable.insert accepts any CharSequence. A null separator is treated as an empty one rather than failing. An empty separator skips the separator insert entirely, so the items are joined directly.

Nothing else in the loop changes. The first item still replaces min..max, and each later item still lands at getSelectionEnd after the separator, because inserting at the cursor moves the cursor past the inserted text. The file's header comment says each later item follows "a newline", so I need to reword it.

Take an empty editable with the cursor at 0 and a clip holding "a" and "b". It gives "a\nb" now and still does with the default constructor. With ", " it gives "a, b", and with "" it gives "ab". A test should check those three cases, plus the case where the first item coerces to null, so that no leading separator appears.

@@ -1,7 +1,8 @@
 /*
  * Inserts the clips of received content into a TextView's editable text. onReceiveContent turns
  * each ClipData item into text, plain or styled depending on flag bit 1. The first item replaces
- * the current selection, and each later item is added at the cursor after a newline. It then
+ * the current selection, and each later item is added at the cursor after a separator (a newline
+ * unless the constructor is given another). It then
  * returns null to report that it consumed the payload.
  */
 package app.receive;
@@ -19,6 +20,21 @@
 import androidx.core.view.OnReceiveContentListener;
 
 public final class TextViewOnReceiveContentListener implements OnReceiveContentListener {
+    // Text inserted before every clip item after the first; empty joins the items directly.
+    private final CharSequence mItemSeparator;
+
+    public TextViewOnReceiveContentListener() {
+        this("\n");
+    }
+
+    /**
+     * @param itemSeparator text placed between consecutive clip items; null or empty joins the
+     *     items with nothing between them
+     */
+    public TextViewOnReceiveContentListener(CharSequence itemSeparator) {
+        mItemSeparator = itemSeparator == null ? "" : itemSeparator;
+    }
+
     @Override
     public final ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
         if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
@@ -61,7 +77,9 @@
                 text.replace(min, max, text2);
                 didFirst = true;
             } else {
-                text.insert(Selection.getSelectionEnd(text), "\n");
+                if (mItemSeparator.length() > 0) {
+                    text.insert(Selection.getSelectionEnd(text), mItemSeparator);
+                }
                 text.insert(Selection.getSelectionEnd(text), text2);
             }
         }
